When a result is delivered through a NestedExecutor and the callback throws, the executor's depth is never lowered, so it stays one too high for the rest of its life. Depth should drop by exactly one for every delivery, whether the callback runs, is skipped because the executor is closed, or throws, and the exception must still reach the caller unchanged.

The two deferred actions are also told apart only by bare numbers, with delivery as the catch-all. Make it plain which action is which and what each one stores. Construction and collapsing a trip item must work as before.

This class holds one of two deferred actions. Each constructor stamps a number into kind, 0 for collapsing a trip item and 1 for delivering a result, and invoke switches on that number. The fields owner, subject and payload are shared and untyped, so their meaning depends entirely on the number. Nothing next to the fields says which types go with which kind; a reader has to match the constructors with the casts in invoke.

The functional problem is in the delivery branch. It checks nestedExecutor.closed, calls callback.invoke(index, response, payload) if the executor is open, and then sets depth to depth minus one as a plain following statement. If the callback throws, control leaves the method before that statement. The comment there even says so: the decrement does not happen. Depth is presumably raised by whoever schedules the delivery, so one throwing callback leaves the count permanently off by one, and anything that waits for it to return to its starting value would probably never see that.

Take an open executor with depth 2 and a callback that throws an IllegalArgumentException. Today the exception propagates and depth is still 2 afterwards. With the decrement in a finally block, the same exception propagates and depth is 1. With a callback that returns normally, depth goes from 2 to 1 both today and afterwards. With closed set to true, the callback is not called and depth also goes from 2 to 1 in both cases. Only the throwing case changes.

I put the closed check inside the try together with the call, so a single finally covers running, skipping and failing. The alternative is to catch the exception, lower depth and rethrow, but that needs the decrement in two places and makes it easy to wrap or swallow the exception by accident. Finally keeps the original exception object as it is. I also keep reading depth at the moment of the decrement and not before the call, because a callback may itself change depth on the same executor, and a value saved earlier would overwrite that.

For the numbers, I give the two kinds names, KIND_COLLAPSE_ITEM and KIND_DELIVER_RESULT, with the same values 0 and 1, and use them in both the constructors and the switch. A short comment at each constant says what owner, subject and payload hold for that kind, since that pairing is the real contract of the class. The constants are private: the kind is chosen by picking a constructor, and callers have no reason to name it. The public fields keep their names and types, so any code that reads them is unaffected.

Splitting this into two classes, or storing a typed lambda built in each constructor, would get rid of the casts altogether. I decide against it here. The trips UI builds the collapse form and the action-result code builds the delivery form and hands it to runOnMainThread, both through this class name, and the fields are public. A split would either break that or leave the old fields behind as a duplicate of the new state. Naming the kinds and describing their contents gives most of the clarity without touching that surface.

Once delivery has its own case label, the switch needs something for any other value, since invoke must return or throw on every path. I let it throw an IllegalStateException that includes the number. Neither constructor can produce such a value, so no present caller can reach it. It only matters if someone adds a third kind and forgets its branch: today that object would fall into delivery and most likely fail on a confusing cast, whereas afterwards it says what is wrong.

The local copies at the top of invoke can go too. They have the same names as the fields, and the fields are final, so the branches read the same values directly and the collapse branch needs no rewording. I leave its behaviour alone. It has no counter to balance, and its comment describes a plain sequence of collapsing and then clearing the selection. Whether the selection should be cleared after a failed collapse is a separate question that I do not want to settle here.

Tests should pin down the delivery side with a real or fake executor: an open one with a normal callback, a closed one where the callback must not be called, and an open one whose callback throws. Each should check that depth falls by exactly one, and the last should also check that the very same exception instance comes out. A callback that lowers depth itself is worth a case: starting at 3, it should end at 1. For the collapse side, one check that an expanded item still triggers the callback and the selection reset is enough to guard the renamed dispatch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions, chosen by which constructor built the object: kind 0 collapses
- * an expanded trip item, and kind 1 delivers a result through a NestedExecutor. The owner, subject
- * and payload fields hold different types for each kind and are cast back on invoke. For this
- * reason a kind and its field values must always come from the same constructor.
+ * Runs one of two deferred actions, chosen by which constructor built the object: collapsing an
+ * expanded trip item (KIND_COLLAPSE_ITEM), or delivering a result through a NestedExecutor
+ * (KIND_DELIVER_RESULT). The owner, subject and payload fields hold different types for each kind,
+ * as described at the constants, and are cast back on invoke. For this reason a kind and its field
+ * values must always come from the same constructor.
  */
 package app.trips.ui;
 
@@ -16,6 +17,13 @@
 import ua.com.soltetec.components.menu.trips.ItemType;
 
 public final class TripItemDeleteCallback implements Function0<Unit> {
+    // owner is the TripItem, subject its ItemType, and payload the Function1 that receives the
+    // new selection.
+    private static final int KIND_COLLAPSE_ITEM = 0;
+    // owner is the NestedExecutor, subject the ErrorResponse, and payload the value passed to the
+    // callback as its last argument.
+    private static final int KIND_DELIVER_RESULT = 1;
+
     public final int kind;
     public final Object owner;
     public final Function3 callback;
@@ -24,7 +32,7 @@
     public final Object payload;
 
     public TripItemDeleteCallback(TripItem item, Function3 callback, ItemType listener, int index, Function1 onSelected) {
-        this.kind = 0;
+        this.kind = KIND_COLLAPSE_ITEM;
         this.owner = item;
         this.callback = callback;
         this.subject = listener;
@@ -33,7 +41,7 @@
     }
 
     public TripItemDeleteCallback(NestedExecutor executor, Function3 callback, int index, ErrorResponse response, Object value) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_RESULT;
         this.owner = executor;
         this.callback = callback;
         this.index = index;
@@ -43,14 +51,8 @@
 
     @Override
     public final Unit invoke() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Function3 callback = this.callback;
-        int index = this.index;
-        Object subject = this.subject;
-        Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_COLLAPSE_ITEM:
                 {
                     // If the item is not expanded, nothing happens. Otherwise the item is
                     // collapsed at its index and the selection is cleared to ExpandedItem.EMPTY.
@@ -63,18 +65,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_DELIVER_RESULT:
                 {
                     NestedExecutor nestedExecutor = (NestedExecutor) owner;
                     ErrorResponse response = (ErrorResponse) subject;
-                    // A closed executor skips the callback, but depth is still lowered by one. If
-                    // the callback throws, the decrement does not happen.
-                    if (!nestedExecutor.closed) {
-                        callback.invoke(index, response, payload);
+                    // Every delivery lowers depth by exactly one: when the callback runs, when a
+                    // closed executor skips it, and when it throws. Depth is read only after the
+                    // callback, which may have changed it.
+                    try {
+                        if (!nestedExecutor.closed) {
+                            callback.invoke(index, response, payload);
+                        }
+                    } finally {
+                        nestedExecutor.depth = nestedExecutor.depth - 1;
                     }
-                    nestedExecutor.depth = nestedExecutor.depth - 1;
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
